While the name input has an error, its trailing slot shows only the error icon, so the clear icon disappears just when someone with a rejected name is most likely to want to wipe it and start again. Let a caller opt in to keeping the clear icon available during an error as long as there is text to clear. An error on an empty field should still show the error icon. Screens that do not opt in must look and behave exactly as they do today, with no change to how they create the icon.

The choice of icon comes down to a fixed order of tests. The first branch asks whether errorMessage is non-null and not blank, and if so draws the 24 dp error icon. Only when that fails does the next branch look at whether text has any length and offer the 16 dp ic_x icon. The comment above the condition says as much: errorMessage takes priority over text.

That order is reasonable as a default, but it has an awkward consequence. A name that fails validation is usually a name that is present, so the state in which clearing is most useful is the state in which the clear icon is withheld. The user has to delete the rejected name by hand, although the handler that would do it has already been passed in as onClear. Nothing a caller can supply today changes this, short of hiding the error message from this class, which would misstate the field's condition.

I want the reversed priority to be a choice and not the new rule. NamePane builds this icon with three arguments, errorText, text and onTextChange, and it should get the same icons as before. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean, clearDuringError. A fourth parameter on the only constructor would break that call, and flipping the order for everyone would take the error icon away from a screen that never asked for it.

Another route would be to make the error icon itself clickable and have it clear the text. I decide against it: a warning symbol that erases input when tapped is a surprise, and the first branch uses an icon call that receives no click handler, so it would need a different call with a tint I would have to work out. Showing both icons side by side would alter the width of the slot, which is a layout question for the input and not for this class. Choosing between the two existing icons needs no new drawing code at all.

The rule becomes: the clear icon wins when the option is on and text is non-empty; otherwise a non-blank error gets the error icon as it does now. Take errorMessage "Too long" and text "abc". Today the message is not blank, so the error icon is drawn. With the option off that stays so. With it on, text has length 3, the error branch is passed over, and the length test that follows selects the clear icon. Take errorMessage "Required" and an empty text with the option on: there is nothing to clear, so the error icon still appears and the slot does not go empty while an error stands.

I read the length of text for the new test only when the option is on. Existing callers therefore go through the same checks in the same order, and the error branch does not start touching text for them. A whitespace-only errorMessage continues to count as no error in either mode, because the blank test itself is unchanged.

Recomposition works in favour of this shape. The clear branch opens its own replace group, and with the option on, that same group is used whether or not there is an error. If validation flips while the user types, the composer stays in that group, so the remembered NameClearAction can be kept instead of being discarded and rebuilt. I note that in the branch, since it is no longer obvious that it can run with an error set. The header comment needs the exception too, or it would describe only the default.

What an opting-in screen gives up is the error icon for non-empty text, so it should present the message some other way, probably as supporting text under the input; the constructor comment should say so. A test should cover both settings against a message with text, a message without text, a blank message with text, and neither. The three-argument form deserves its own case with "Too long" and "abc", to pin the error icon as the default.

@@ -1,7 +1,9 @@
 /*
  * Chooses the trailing icon for the name input. When errorMessage holds non-whitespace text it
  * shows a 24 dp error icon in the design system's error color. Otherwise it shows a 16 dp
- * clickable clear icon when text is non-empty, and no icon when text is empty. The click handler
+ * clickable clear icon when text is non-empty, and no icon when text is empty. A caller that sets
+ * clearDuringError reverses the priority for non-empty text: the clear icon then stays available
+ * while there is an error, and the error icon is used only when text is empty. The click handler
  * is a NameClearAction made from onClear and kept in the composer's remembered slot, so it
  * survives recomposition and is replaced only when onClear differs.
  */
@@ -23,6 +25,8 @@
     private String errorMessage;
     private String text;
     private Function1 onClear;
+    // When true, non-empty text gets the clear icon even if errorMessage is set.
+    private boolean clearDuringError;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -38,13 +42,21 @@
                 ComposerKt.traceEventStart(-960011236, nArg, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.NamePane.<anonymous>.<anonymous>.<anonymous> (DomeUploadInputNamePane.kt:100)");
             }
             CharSequence sequence = (CharSequence) errorMessage;
-            // errorMessage takes priority over text. With errorMessage "Too long" and text "abc",
-            // only the error icon is shown.
-            if (sequence != null && !StringsKt.isBlank(sequence)) {
+            boolean hasError = sequence != null && !StringsKt.isBlank(sequence);
+            // Text is only consulted here when the caller opted in, and empty text never wins,
+            // because there would be nothing to clear.
+            boolean clearWins = this.clearDuringError && ((CharSequence) text).length() > 0;
+            // By default errorMessage takes priority over text. With errorMessage "Too long" and
+            // text "abc", only the error icon is shown. With clearDuringError set, the same input
+            // shows only the clear icon.
+            if (hasError && !clearWins) {
                 composer.startReplaceGroup(492602502);
                 IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_error_filled, androidx.compose.ui.unit.Dp.constructor_impl(24.0f), null, DravonixColor.INSTANCE.getError_0d7_KjU(), composer, 48, 4);
                 composer.endReplaceGroup();
             } else if (((CharSequence) text).length() > 0) {
+                // With clearDuringError set, this branch also runs while there is an error. The
+                // group key is the same either way, so the remembered action is kept when an
+                // error appears or goes away.
                 composer.startReplaceGroup(492946602);
                 int icon = net.dravonix.designsystem.R.drawable.ic_x;
                 float size = androidx.compose.ui.unit.Dp.constructor_impl(16.0f);
@@ -74,8 +86,18 @@
     }
 
     public NameTrailingIcon(String string, String string2, Function1 function1) {
+        this(string, string2, function1, false);
+    }
+
+    /*
+     * Pass clearDuringError as true to let the user clear a rejected name with one tap. The error
+     * icon is then hidden while there is text, so the caller should show the error message
+     * elsewhere, for example below the input.
+     */
+    public NameTrailingIcon(String string, String string2, Function1 function1, boolean clearDuringError) {
         this.errorMessage = string;
         this.text = string2;
         this.onClear = function1;
+        this.clearDuringError = clearDuringError;
     }
 }
